The editor blanks or crashes on images it cannot use. A picked file that is not an image replaces the picture with an empty canvas, and crop then acts on that bad Uri. A start intent without data probably crashes, as does tapping crop on a device without a crop app. A crop result with no intent crashes. One that returns a Uri instead of a bitmap blanks the canvas. Each case should keep the current picture and crop target and show the existing "open failed" message. A crop result that returns a Uri should be loaded.

The editor gets its picture from `onImagePicked`. That method stores `mUri` first, then opens a stream and hands `BitmapFactory.decodeStream(in)` straight to `setImageBitmap`. Only `IOException` is caught. The weak point is that `decodeStream` does not throw for data it cannot read. It returns null. So a gallery pick of, say, a text or PDF document opens fine, decodes to null and clears the source view. It also leaves `mUri` pointing at the document, and the next crop request is then built on a Uri that is not an image. The comment "leaves the previous bitmap in place" holds only for stream failures, not for this case.

A null Uri is the second input this method does not expect. The first image comes from `getIntent().getData()`. The main screen sets data, but any other launcher of the activity may not. `openInputStream(null)` probably fails with a null-pointer check inside the content resolver. That is not an `IOException`, so it escapes the catch and ends the activity.

My fix decodes into a local `Bitmap` first. If the Uri is null or the bitmap is null, I show `R.string.open_failed` and return early. The view and `mUri` stay as they were. Only after a successful decode do I set the bitmap and store `mUri`. This reverses the old order on purpose. The comment "Stored before decoding, so crop uses this Uri even if opening it fails" describes exactly the behaviour I want to drop, so it goes. The class comment also changes, to say `mUri` is the last image that decoded successfully. I reuse the existing string rather than inventing a new message, since every case here means the same thing to the user: this image could not be opened.

Crop has two gaps of its own. With `mUri` still null, for example when the starting image failed, the crop intent would carry no data at all. Now it shows the same toast and does nothing. Also, `com.android.camera.action.CROP` is not guaranteed to have a handler. If none exists, `startActivityForResult` throws `ActivityNotFoundException` and the editor closes. I wrap the call and show the toast instead. `android.content.*` is already imported, so no new import is needed.

On the way back, `onActivityResult` calls `data.getParcelableExtra("data")` whenever the request code is crop and the result is OK. If a crop app returns OK with no intent, that is a NullPointerException. If it ignores `return-data` and puts the cropped image's Uri in `getData()` instead, the extra is null and the canvas goes blank. I read the extra only when `data` is not null, into a local `Bitmap` so the generic return type is bound plainly. If the bitmap is present it is shown as before. Otherwise, if there is a Uri, it goes through `onImagePicked`, which now validates it and makes it the new crop target. If neither is there, the toast appears. The early return for other request codes keeps camera and gallery results with `super`, exactly as the existing comment says.

Two examples. A gallery pick of a text document today gives a blank canvas and `mUri` set to the document. With the change it gives the toast, the old picture and the old `mUri`. A crop app that returns OK with an intent holding only a Uri today gives a blank canvas. Afterwards the cropped file is decoded and shown, and `mUri` becomes that Uri. A crop app that returns OK with a null intent crashes today and shows the toast afterwards.

A normal flow does not change. A decodable image is shown and remembered. A crop that returns the bitmap extra is shown without touching `mUri`, the same as now. One consequence worth noting: after a Uri-based crop, a second crop acts on the cropped image, which seems right.

Tests should cover several cases. A non-image Uri should leave the current drawable and `mUri` untouched. A null start Uri should not crash. Crop with no prior image should not launch anything. A missing crop handler should not crash. The three crop-result shapes should each be checked: bitmap extra, Uri only, and null intent.

@@ -3,8 +3,8 @@
  * erase, add text, apply filters, crop, undo and redo. Saving writes a PNG and opens the sharing
  * screen with it. Two lists built by NameAdapter drive the tools: the tool list switches editor
  * modes and shows the filter list only for the fourth tool, and the filter list applies the chosen
- * PhotoFilter. mUri keeps the last loaded image so that crop can act on it, and camera and gallery
- * picks reuse onImagePicked from BaseActivity.
+ * PhotoFilter. mUri keeps the last image that decoded successfully so that crop can act on it, and
+ * camera and gallery picks reuse onImagePicked from BaseActivity.
  */
 package com.telsatra.simplephotoeditor.ui.activities;
 
@@ -78,12 +78,24 @@
 
     @Override
     void onImagePicked(Uri uri) {
-        // Stored before decoding, so crop uses this Uri even if opening it fails.
-        mUri = uri;
+        // A start intent without data gives no Uri; the current image and mUri stay as they are.
+        if (uri == null) {
+            Toast.makeText(this, R.string.open_failed, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // try-with-resources closes the stream; an IOException such as a missing file shows a
-        // toast and leaves the previous bitmap in place.
+        // toast and leaves the previous bitmap and mUri in place.
         try (InputStream in = getContentResolver().openInputStream(uri)) {
-            mPhotoEditorView.getSource().setImageBitmap(BitmapFactory.decodeStream(in));
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            // decodeStream returns null for data that is not an image, which would otherwise
+            // blank the canvas and leave crop pointing at an unusable Uri.
+            if (bitmap == null) {
+                Toast.makeText(this, R.string.open_failed, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            mPhotoEditorView.getSource().setImageBitmap(bitmap);
+            // Stored only after a successful decode, so crop always acts on the image shown.
+            mUri = uri;
         } catch (IOException e) {
             Toast.makeText(this, R.string.open_failed, Toast.LENGTH_SHORT).show();
         }
@@ -138,10 +150,20 @@
     }
 
     void onImgCropClick() {
+        // No image has loaded yet, for example when the starting image could not be opened.
+        if (mUri == null) {
+            Toast.makeText(this, R.string.open_failed, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Crops mUri, the last loaded image; return-data asks for the cropped bitmap in the
         // result's data extra, which onActivityResult reads.
-        startActivityForResult(new Intent("com.android.camera.action.CROP").setDataAndType(mUri, "image/*")
-                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION).putExtra("crop", "true").putExtra("return-data", true), REQUEST_CROP);
+        try {
+            startActivityForResult(new Intent("com.android.camera.action.CROP").setDataAndType(mUri, "image/*")
+                    .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION).putExtra("crop", "true").putExtra("return-data", true), REQUEST_CROP);
+        } catch (ActivityNotFoundException e) {
+            // Not every device has an app for the crop action; the editor stays open.
+            Toast.makeText(this, R.string.open_failed, Toast.LENGTH_SHORT).show();
+        }
     }
 
     void onImgInfoClick() {
@@ -153,7 +175,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only crop results are handled here; super passes camera and gallery results to
         // BaseActivity, which checks its own codes.
-        if (requestCode == REQUEST_CROP && resultCode == RESULT_OK) mPhotoEditorView.getSource().setImageBitmap(data.getParcelableExtra("data"));
+        if (requestCode != REQUEST_CROP || resultCode != RESULT_OK) return;
+        // Some crop apps return no intent, or the cropped image's Uri instead of the bitmap extra
+        // that return-data asks for; neither may blank the canvas.
+        Bitmap cropped = null;
+        if (data != null) cropped = data.getParcelableExtra("data");
+        if (cropped != null) mPhotoEditorView.getSource().setImageBitmap(cropped);
+        else if (data != null && data.getData() != null) onImagePicked(data.getData());
+        else Toast.makeText(this, R.string.open_failed, Toast.LENGTH_SHORT).show();
     }
 
     /**
